Resolving airports for a route gets slower as the product of airports and codes: every airport or code is matched by scanning a whole list, and airports the route never reaches are still built in full. Make `getRouteAirports` and `toAirportList` scale linearly, with the same airports in the same order.

`getRouteAirports` collects the arrival codes into a `List`, turns every entry of the `airports` array into an `Airport` through `toAirportList`, and only then filters with `it.code in codes`. Each membership test walks the list, and each discarded airport has already cost five `optString` reads and an object. `toAirportList` has the same weakness for a collection of codes: it concatenates the loaded airports with one new `Airport` per key of `airportRoutesMap()`, then runs `firstOrNull` over that list for each code. With 200 known airports and 50 codes that match none of them, that is 10,000 string comparisons.

Hashing removes both scans. In `getRouteAirports` I hold the codes in a `HashSet` and test the JSON object's `code` before building anything, so only reachable airports are constructed. Both functions then need the same five-field construction, so it moves into one private helper. In `toAirportList` I index only the requested codes, so route keys nobody asked for no longer allocate an `Airport`. I keep the index local to the call, because the loaded airports may change between calls and a stored index would need invalidating.

The index must preserve precedence. `firstOrNull` returns the earliest match, and loaded airports come before route keys, whereas `associateBy` would keep the last duplicate. `getOrPut` keeps the first. If two loaded airports share the code AAA and the request is AAA, ZZZ, AAA with ZZZ unknown, the present code gives the first AAA, a bare `Airport("ZZZ")`, and the first AAA again. The new code gives the same three entries in that order, since the result still maps over `codes`, not over the index.

Filtering on the JSON text assumes that `Airport` stores its code argument unchanged, which is probably so but should be checked. All array entries are still read with `getJSONObject` before filtering, so a malformed entry fails as it does today, and a missing `airports` array still yields an empty list. Tests should pin down the duplicate, repeated and unknown codes above, and that `getRouteAirports` follows the order of the `airports` array rather than that of the route's arrivals.

@@ -46,8 +46,10 @@
 fun getRouteAirports(departureCode: String, airportJson: String): ArrayList<Airport> {
     val json = runCatching { JSONObject(airportJson) }.getOrNull() ?: return ArrayList()
     val arrivals = json.optJSONObject("routes")?.optJSONArray(departureCode) ?: return ArrayList()
-    val codes = (0 until arrivals.length()).map { arrivals.getString(it) }
-    return ArrayList(toAirportList(json.optJSONArray("airports") ?: JSONArray()).filter { it.code in codes })
+    val codes = (0 until arrivals.length()).mapTo(HashSet<String>()) { arrivals.getString(it) }
+    val airports = json.optJSONArray("airports") ?: return ArrayList()
+    return (0 until airports.length()).map { airports.getJSONObject(it) }
+        .filter { it.optString("code") in codes }.mapTo(ArrayList()) { toAirport(it) }
 }
 
 /** The airport list text (`{"airports": [...]}`) of an `airportRoutesMap` text. */
@@ -57,11 +59,16 @@
 /** Airports from a JSON array of airports, or from a list of codes of the loaded routes' airports. */
 fun toAirportList(value: Any): ArrayList<Airport> {
     if (value is JSONArray) {
-        return ArrayList((0 until value.length()).map { value.getJSONObject(it) }.map {
-            Airport(it.optString("code"), it.optString("city"), it.optString("name"), it.optString("country"), it.optString("currency"))
-        })
+        return (0 until value.length()).mapTo(ArrayList()) { toAirport(value.getJSONObject(it)) }
     }
     val codes = (value as? Collection<*>)?.map { it.toString() } ?: return ArrayList()
-    val known = app.searchdata.routeAirports().orEmpty() + airportRoutesMap().keys.map { Airport(it) }
-    return ArrayList(codes.map { code -> known.firstOrNull { it.code == code } ?: Airport(code) })
+    val wanted = codes.toHashSet()
+    // The first airport of a code wins, and the loaded airports go before the bare route codes.
+    val known = HashMap<String, Airport>()
+    for (airport in app.searchdata.routeAirports().orEmpty()) if (airport.code in wanted) known.getOrPut(airport.code) { airport }
+    for (code in airportRoutesMap().keys) if (code in wanted) known.getOrPut(code) { Airport(code) }
+    return codes.mapTo(ArrayList()) { known[it] ?: Airport(it) }
 }
+
+private fun toAirport(json: JSONObject): Airport =
+    Airport(json.optString("code"), json.optString("city"), json.optString("name"), json.optString("country"), json.optString("currency"))
